The tests around the event model leave several ways for a regression to slip through. Role codes are checked only for a few hand-picked lists, so an encoder that depends on input order, or a decoder that drops a role, would go unnoticed. The date ordering is checked in one direction only, and never for dates that read differently day-first. Listing a user twice under the same answer is never exercised. The parcel check would still pass if writing and reading disagree on how much data one event takes. These cases should fail loudly instead.

The role-code test pins a few fixed examples: 135 for STUDENT, SEEKER and SCOUT, 12345 for all values, and decodings of 531, 42, 54321 and 103, plus three rejected codes. The name says codes follow the fixed role order, yet only one list that is not already in that order is tried. Nothing checks that every combination survives a round trip. A decoder that loses one digit for some combination, or an encoder that emits digits in input order for some lists, would only be caught if it happened to hit those examples.

I want a property check over every non-empty subset of EventRole.values(). A bitmask loop from 1 up to, but not including, 1 << roles.length builds each subset in declaration order. For each one I encode the subset and a reversed copy and expect the same code. Then I decode that code and expect the same roles back, in any order. The decoder evidently returns roles least-significant digit first, since 54321 decodes to values() in order. So I compare by size plus containsAll rather than list equality. That keeps the test about content, not about a reading order the existing assertions already pin. It also needs no new import. The empty subset is skipped because code 0 is already asserted to be rejected. For mask 5 the subset is values()[0] and values()[2]; the reversed list must give the same code, and decoding it must give exactly those two roles.

The attendee test moves u1 through going, not-going and interested, and checks that an unknown answer changes nothing. Two gaps remain. Repeating the same answer is never tried, so a plain add without first removing the user would pass. The last assertion also looks at the not-going and interested lists but not the going list. I repeat the "interested" call and widen that assertion to all three lists. The expectation is that going and not-going are empty and interested holds u1 exactly once. Before this, a doubled entry in interested would have shown as size 2 and the existing check would have failed, but no line added u1 there twice.

The compareTo test checks each pair in one direction. An implementation that returned a constant sign for unequal dates, or that was not symmetric for equal ones, could pass several of those lines. I add the reverse of each comparison. That includes the equal case with and without a leading zero, so 5/14/2017 against 05/14/2017 must give 0 both ways.

I also add the pair 2/1/2020 and 1/2/2020. That pair is what tells month-first apart from day-first: month-first makes February 1 later, so the first comparison must be positive and its reverse negative. A day-first parse would give the opposite signs.

For the parcel test, a single write followed by a single read cannot tell whether the writer puts more into the parcel than the reader takes back out. The trailing bytes are simply never looked at. A Parcelable inside a bundle or list is followed by other records, so that mismatch corrupts whatever comes next. I write the same event twice and read two events back. Both must match every field, and parcel.dataAvail() must then be 0. I also recycle the parcel once the reads are done, which is what the obtain call expects. The role map is compared for the second copy too, since the map is likely the last thing written and the most likely place for a count to drift.

I considered round-tripping an event with unset fields instead. That would assert how nulls are written, which the current lines say nothing about, so I keep the second record identical to the first. Every other existing assertion stays exactly as it is. The new lines only add checks or widen the list the attendee check looks at.

Nothing outside the test needs to change. If the model already behaves as its tests describe, all four tests still pass. If any of these cases fail, they point to a real defect in the encoding, the list handling, the date ordering or the parcel layout, rather than a problem in the tests.

@@ -38,6 +38,22 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        EventRole[] roles = EventRole.values();
+        for (int mask = 1; mask < (1 << roles.length); mask++) {
+            List<EventRole> subset = new ArrayList<>();
+            for (int i = 0; i < roles.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    subset.add(roles[i]);
+                }
+            }
+            List<EventRole> reversed = new ArrayList<>(subset);
+            Collections.reverse(reversed);
+            int code = DbEventItem.getCodeFromEventRoleList(subset);
+            assertEquals("mask " + mask, code, DbEventItem.getCodeFromEventRoleList(reversed));
+            List<EventRole> decoded = DbEventItem.getEventRoleFromCode(code);
+            assertEquals("mask " + mask, subset.size(), decoded.size());
+            assertTrue("mask " + mask, decoded.containsAll(subset));
+        }
     }
 
     @Test
@@ -50,8 +66,10 @@
         event.addAtendee("NotGoing", "u1");
         assertEquals(asList(0, 1), asList(event.getGoingList().size(), event.getNotGoingList().size()));
         event.addAtendee("interested", "u1");
+        event.addAtendee("interested", "u1"); // already there: still listed once
         event.addAtendee("maybe", "u1"); // unknown list: no change
-        assertEquals(asList(0, 1), asList(event.getNotGoingList().size(), event.getInterestedList().size()));
+        assertEquals(asList(0, 0, 1), asList(event.getGoingList().size(), event.getNotGoingList().size(),
+                event.getInterestedList().size()));
         assertEquals(singletonList("u2"), event.getInvitedList());
     }
 
@@ -61,6 +79,12 @@
         assertTrue(event("1/31/2020", null).compareTo(event("2/1/2020", null)) < 0);
         assertTrue(event("3/9/2020", null).compareTo(event("3/10/2020", null)) < 0);
         assertEquals(0, event("05/14/2017", "9:00 PM").compareTo(event("5/14/2017", "8:00 AM")));
+        assertTrue(event("12/31/2019", "11:00 PM").compareTo(event("1/2/2020", "1:00 AM")) < 0);
+        assertTrue(event("2/1/2020", null).compareTo(event("1/31/2020", null)) > 0);
+        assertTrue(event("3/10/2020", null).compareTo(event("3/9/2020", null)) > 0);
+        assertEquals(0, event("5/14/2017", "8:00 AM").compareTo(event("05/14/2017", "9:00 PM")));
+        assertTrue(event("2/1/2020", null).compareTo(event("1/2/2020", null)) > 0); // month first, not day first
+        assertTrue(event("1/2/2020", null).compareTo(event("2/1/2020", null)) < 0);
         List<DbEventItem> events = asList(event("12/1/2019", null), event("2/1/2018", null), event("1/15/2019", null));
         Collections.sort(events);
         assertEquals("2/1/2018 1/15/2019 12/1/2019",
@@ -85,9 +109,15 @@
         event.getAttendeeRoleMap().put("h", 2);
         Parcel parcel = Parcel.obtain();
         event.writeToParcel(parcel, 0);
+        event.writeToParcel(parcel, 0); // a second record must start exactly where the first one ends
         parcel.setDataPosition(0);
         DbEventItem copy = DbEventItem.CREATOR.createFromParcel(parcel);
+        DbEventItem second = DbEventItem.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(fields(event), fields(copy));
+        assertEquals(fields(event), fields(second));
+        assertEquals(event.getAttendeeRoleMap(), second.getAttendeeRoleMap());
         assertEquals(asList(singletonList("i"), singletonList("g"), singletonList("n"), singletonList("m")),
                 asList(copy.getInvitedList(), copy.getGoingList(), copy.getNotGoingList(), copy.getInterestedList()));
         assertEquals(event.getAttendeeRoleMap(), copy.getAttendeeRoleMap());
